Every delivered message carries the same title and body, "New wallpapers" and "Ten new games". The tests therefore cannot tell whether the service copies the text from the incoming message or posts fixed strings of its own. A service that ignores the message text would pass. I want the tests to deliver a message with other text and confirm that the posted notification shows exactly that text.

Today `deliver(boolean notification, String image)` always writes "New wallpapers" into "gcm.n.title" and "Ten new games" into "gcm.n.body". Only the notification flag and the image URL vary. The first test then asserts `EXTRA_TITLE` equal to "New wallpapers", and both tests assert `EXTRA_TEXT` equal to "Ten new games". The inputs and the expected values are the same constants, so the check is weaker than it looks. It proves that some notification with those words was posted. It does not prove the words came from the `RemoteMessage`. A service that hard-coded them, or fell back to a default when it misread the notification payload, would satisfy both tests.

The fix is to let a test choose the title and body. I keep the existing two-argument `deliver` as it is from the callers' point of view: it now only forwards to a four-argument version, passing the old constants. That way both existing tests keep delivering, and expecting, exactly what they do today. The four-argument version does the real work, putting the given strings into the Bundle instead of the literals.

I considered making the text a field, or adding a third boolean, but neither fits. A field would leak state between calls. A boolean would still bake in a second fixed pair instead of letting the test state its expectation next to its input.

The new test delivers a notification message with an image URL and the text "Fresh backgrounds" / "Three new games". It asserts one posted notification whose `EXTRA_TITLE` and `EXTRA_TEXT` are those strings, and whose `EXTRA_PICTURE` is still a `Bitmap`. I use the image path on purpose. The big-picture branch is the one most likely to assemble the notification separately, so that is where a stray fixed title could hide. The image comes from `image(0xFF1565C0)`, called the same way as the existing tests call it.

Compare the two kinds of input. Under the present helper, any call that posts a notification posts the "New wallpapers" title. That holds whether the service reads the message or not, so the assertion cannot fail for the reason it is meant to catch. With the four-argument helper, `deliver(true, url, "Fresh backgrounds", "Three new games")` should yield a notification titled "Fresh backgrounds". A hard-coded title would fail the assertion.

The channel id is not parameterised, because the service probably chooses it itself rather than reading it from the message. Since the new test delivers just once, `getAllNotifications` holding one entry counts this message alone. The file's header comment says the two tests vary only the notification flag and the image URL. That is no longer true, so it gets reworded to mention the title and body as well.

@@ -2,8 +2,8 @@
  * Checks how MyFirebaseMessagingService turns an FCM message into a posted notification. deliver
  * builds the message's Bundle from "gcm.n." keys, runs onMessageReceived on a thread of its own
  * and calls settle() until that thread ends. It then returns everything the shadowed
- * NotificationManager holds. The two tests vary only whether the message is a notification and
- * whether it carries an image URL.
+ * NotificationManager holds. The tests vary whether the message is a notification, whether it
+ * carries an image URL and which title and body it carries.
  */
 package com.braroren.wallpapersforgames;
 
@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void postedTitleAndTextComeFromTheMessage() throws Exception {
+        // Text other than deliver's defaults, so a title or body fixed in the service would fail.
+        List<Notification> posted = deliver(true, "file://" + image(0xFF1565C0), "Fresh backgrounds", "Three new games");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Fresh backgrounds", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three new games", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(notification.extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothingAndImagelessOnePostsItsText() throws Exception {
         // Without "gcm.n.e" the message is data-only, so even one carrying an image posts nothing.
         assertTrue(deliver(false, "file://" + image(0xFF1565C0)).isEmpty());
@@ -52,11 +63,16 @@
         assertNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
     }
 
+    /** Delivers a message with the default title and body and returns what was posted. */
+    private static List<Notification> deliver(boolean notification, String image) throws Exception {
+        return deliver(notification, image, "New wallpapers", "Ten new games");
+    }
+
     /** Delivers a message as FCM does, on a background thread, and returns what was posted. */
-    private static List<Notification> deliver(boolean notification, String image) throws Exception {
+    private static List<Notification> deliver(boolean notification, String image, String title, String body) throws Exception {
         Bundle data = new Bundle();
-        data.putString("gcm.n.title", "New wallpapers");
-        data.putString("gcm.n.body", "Ten new games");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
         if (image != null) data.putString("gcm.n.image", image);
         // "gcm.n.e" set to "1" marks the Bundle as a notification message, so RemoteMessage
         // exposes the title, body and image keys above as its notification.
